The Menu tests repeat the same boilerplate in several places. The result list is fetched with a cast from `findViewById(R.id.list)` both inside `search` and again in the tap tests. The review and guide checks each click a button and then dig the started class out of the shadow by hand.

I'd like each of these steps written once and shared, so new tests stay short. Every check must keep asserting exactly what it does now.

Today three spots spell out `(ListView) menu.findViewById(R.id.list)`. One is `search`, which wraps it in parentheses to call `getAdapter()`. The other two are the tap tests, which need the list itself to pass to `tap`. The button test has its own repetition: it does `performClick()` on a button, then `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`, and then the same pair again for the second button. A comment explains why the ordering of `getNextStartedActivity` makes that safe. The cause is simply that no helper names "the result list" or "the activity this button starts". Each test rebuilds both from raw Robolectric calls.

I'll add two small package-level static helpers next to `startMenu`, `search` and `tap`. `results(Menu)` returns the ListView. `search` then becomes `results(menu).getAdapter()`, and the tap tests call `results(menu)` directly. `open(Menu, int)` clicks the button with the given id and returns the class name of the next started activity. The ordering comment moves into it, because that is where the assumption now lives. I prefer a helper that returns the class name over one that asserts internally. The tests keep their `assertEquals` lines with the expected class visible, so no check is hidden or loosened. A helper that took an expected class would read worse and bury the assertion. The other test classes already share `startMenu`, `search` and `tap`, and they probably do similar list casts of their own. Making the helpers static and package-visible lets them adopt the helpers later without further change.

Nothing callers rely on moves. `startMenu`, `search` and `tap` keep their signatures and return values. The other test classes still call them the same way and get the same adapter back from `search`. The one edge is `open` when the click starts nothing. `getNextStartedActivity()` would then return null and the chained `getComponent()` would throw. The present inline chain behaves exactly the same way, so a broken button still fails the test as it does now.

Take the search for "hus". Before, `search` returned the adapter of the cast ListView, with 5 entries. Afterwards it returns `results(menu).getAdapter()`, the same adapter with the same 5 entries. `tap(results(menu), 3)` then taps the fourth row, just as `tap((ListView) menu.findViewById(R.id.list), 3)` did. The spoken text is still 주택 and `numrev` is still 2. For the buttons, `open(menu, R.id.review)` performs the same click and reads the same intent as before, returning `Review.class.getName()`. `open(menu, R.id.guide)` likewise returns `Guide.class.getName()`. Both assertions compare the same values as today.

No new imports are needed, since ListView and `shadowOf` are already imported. The tests that exercise the change are the existing ones. They should pass unchanged in meaning, which is what pins down that this is only a refactor.

@@ -43,7 +43,19 @@
 	static ListAdapter search(Menu menu, String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
-		return ((ListView) menu.findViewById(R.id.list)).getAdapter();
+		return results(menu).getAdapter();
+	}
+
+	static ListView results(Menu menu) {
+		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	static String open(Menu menu, int button) {
+		// Clicks one of Menu's buttons and returns the class the started intent names.
+		// getNextStartedActivity returns started intents in order, so this is the intent from
+		// this click.
+		menu.findViewById(button).performClick();
+		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	static void tap(ListView list, int position) {
@@ -93,7 +105,7 @@
 	public void tappingResultSpeaksKoreanAndKeepsItForReview() {
 		Menu menu = startMenu();
 		search(menu, "hus");
-		tap((ListView) menu.findViewById(R.id.list), 3);
+		tap(results(menu), 3);
 
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("주택", tts.getLastSpokenText());
@@ -107,7 +119,7 @@
 	public void tappingMoreResultsThanReviewHoldsKeepsTheFirst499() {
 		Menu menu = startMenu();
 		search(menu, "hus");
-		ListView list = (ListView) menu.findViewById(R.id.list);
+		ListView list = results(menu);
 		// revRec has 500 slots with slot 0 unused, so 500 taps keep 499 entries and numrev stops
 		// at 500.
 		for(int i=0;i<500;i++)
@@ -118,11 +130,7 @@
 	@Test
 	public void buttonsOpenReviewAndGuide() {
 		Menu menu = startMenu();
-		menu.findViewById(R.id.review).performClick();
-		// getNextStartedActivity returns started intents in order, so each check sees the intent
-		// from the click just before it.
-		assertEquals(Review.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.guide).performClick();
-		assertEquals(Guide.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Review.class.getName(), open(menu, R.id.review));
+		assertEquals(Guide.class.getName(), open(menu, R.id.guide));
 	}
 }
